DialogVersionUpdate.isShowing becomes true even when an optional update is held back by the once-a-day limit, and nothing then clears it, so the main screen behaves as if a prompt were open. Repeated calls to show can also stack several prompts on one activity.

isShowing should be true only while an update prompt is really open on some activity. An activity should hold one prompt at a time. A forced update replaces an optional one, and a newer version replaces an older one of the same kind. Otherwise the open prompt stays and show returns false, as it should for an activity that is finishing or destroyed.

The present show sets isShowing to true as soon as the offered version is greater than the installed one. Only after that does it work out isForce, read the timestamp from CacheVersion and apply the daily limit. When the limit applies, show returns false without creating a dialog, but the flag keeps the value true.

The only place in the class that resets the flag is onDismiss, and onDismiss belongs to a dialog. If no dialog exists, no dismissal follows, so the flag stays true until some later prompt is shown and closed. ActMain returns early when DialogVersionUpdate.isShowing is true, so it probably skips work that should have gone ahead.

A concrete case makes this clear. Say the installed version is 1.2.0, the server offers 1.3.0 with install 0 and lastInstall 1.0.0, and that version was last displayed two hours ago. The gap is 7,200,000 ms, which is below 86,400,000 ms, so show returns false, yet isShowing is already true. With the new lines, offerFor returns Offer.NONE for the same input, show returns false before it touches any state, and isShowing remains false.

The smallest cure would be to move the assignment below the daily check. That repairs this one path, but a single Boolean still cannot describe what happens when show is called twice. ActMainVersionObserver and AboutActivity both call show, and neither call is guarded by the flag. Two forced offers on one activity therefore produce two dialogs on top of each other, and closing either would reset the flag while the other is still open.

I therefore keep a list of the open prompts in the companion and derive the flag from it. show adds the dialog and sets isShowing to true, and forget removes a dialog and sets isShowing to whether the list still has entries. isShowing itself stays a public var with the same name and type, so the read in ActMain compiles and means what its name says.

The next question is what a second offer on the same activity should do. Refusing every second offer would be simple, but it is wrong when an optional prompt is open and a forced one arrives, because the user could close the optional prompt and carry on. Always replacing the open prompt is wrong too, since an optional offer could then remove a forced one. The outranks function settles it: if the modes differ, only the forced offer wins, and if they are equal, the strictly greater version wins.

As an example, suppose an optional prompt for 1.3.0 is open and a call arrives for 1.3.0 with install 1. Today a second dialog is put over the first. With the new lines the offer is Offer.FORCED, the open prompt is not forced, so the optional prompt is dismissed and the forced one takes its place. If the same forced offer arrives once more, the modes match and 1.3.0 is not greater than 1.3.0, so show returns false and the open prompt stays.

I considered refilling the open dialog in place instead of replacing it. The builder receives dismissOnTouchOutside and dismissOnBackPressed from isForce before the dialog is displayed, so changing the mode of an open dialog would mean changing those settings afterwards as well. Dismissing the old dialog and building a new one keeps a single way of configuring a prompt.

The replacement needs care with order. A dismissal may finish only after the new prompt is registered, so the late onDismiss of the old dialog must not reset the flag. show removes the old dialog from the list itself, right after calling dismiss. When forget later runs for that dialog, the removal has no effect, the new prompt is still in the list, and isShowing remains true.

Prompts are compared only within one activity. If the main activity still holds a prompt and AboutActivity asks for one, refusing it would leave the user there with nothing to see, and dismissing the other one could remove a forced prompt. Both may therefore exist, and isShowing stays true until the last of them is gone.

An activity can also go away without a normal dismissal. I believe the popup library does not promise an onDismiss in that case, so I also override onDetachedFromWindow and call forget there. Calling forget twice for one dialog is harmless. This also stops the companion's list from holding a view, and through ctx an activity, after its window is gone. For an activity that is already finishing or destroyed, show now returns false at once, because a prompt registered there might never be attached and so never be removed.

The rules for offering a version do not change. offerFor keeps the test for an empty version id, the strict comparison with the installed version, the two conditions that force an update, and the limit of one optional prompt per day and version. The timestamp is still written in initPopupContent under the same key, so stored values keep their meaning. Only the comment beside that write changes, because the comparison now happens in offerFor. The list is not synchronised, because I expect show to run on the main thread, as dialogs require.

Tests should first pin down the held-back case: with a recent timestamp and an optional offer, show returns false and isShowing is false. Next, two equal forced offers on one activity should leave one prompt, with the second call returning false. A forced offer over an optional one should return true and leave isShowing true after the old prompt's dismissal has finished, and an optional offer over a forced one should change nothing. Finally, with prompts on two activities, closing one should leave isShowing true and closing the other should make it false.

@@ -4,7 +4,8 @@
  * isVersionGreater, chooses forced or optional mode, and limits optional prompts to one per day
  * per version using CacheVersion timestamps. The dialog writes that timestamp when its content is
  * built, fills the title and description from VersionInfo, and hides the close icon in forced
- * mode. The shared isShowing flag is set by show and cleared in onDismiss.
+ * mode. The companion keeps the prompts that are open: an activity has at most one, which a later
+ * offer replaces only when it outranks it, and isShowing is true as long as any prompt is open.
  */
 package com.draletia.xd.dialog
 
@@ -32,7 +33,7 @@
         if (isForce) {
             mDatabind.icClose?.visibility = View.GONE
         }
-        // Records when this version id was last displayed, and show compares against this value
+        // Records when this version id was last displayed, and offerFor compares against this value
         // before showing an optional prompt again.
         CacheVersion.setValue(versionInfo.versionId, System.currentTimeMillis())
         mDatabind.tvDesc?.text = versionInfo.description
@@ -73,11 +74,26 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        isShowing = false
+        forget(this)
+    }
+
+    // Covers an activity that goes away with the prompt still open, where onDismiss may not run.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        forget(this)
     }
 
     companion object {
+        // True while at least one update prompt is open, on whichever activity.
         var isShowing = false
+
+        // The open prompts: show adds them, and forget removes them once they are closed or have
+        // lost their window.
+        private val prompts = mutableListOf<DialogVersionUpdate>()
+
+        // How a version is to be offered to the user, if at all.
+        private enum class Offer { NONE, OPTIONAL, FORCED }
+
         fun isVersionGreater(version1: String, version2: String): Boolean {
             // Each dot-separated part is trimmed and parsed, and a part that is not an integer
             // counts as 0, so "1.2a" reads as [1, 0].
@@ -101,26 +117,54 @@
             return false
         }
 
-        fun show(activity: AppCompatActivity, versionInfo: VersionInfo): Boolean {
+        /**
+         * Decides how versionInfo is to be offered. This only reads state, so an offer that is
+         * held back leaves no trace.
+         */
+        private fun offerFor(versionInfo: VersionInfo): Offer {
             if (versionInfo.versionId.isEmpty())
-                return false
-            val newVersion = versionInfo.versionId
+                return Offer.NONE
             val currentVersion = BuildConfig.VERSION_NAME
             // Only versions strictly above the installed one are offered.
-            if (!isVersionGreater(newVersion, currentVersion))
-                return false
-            isShowing = true
+            if (!isVersionGreater(versionInfo.versionId, currentVersion))
+                return Offer.NONE
             // The update is forced when the server sets install to 1 or when the installed version
             // is below lastInstall.
-            val isForce = (versionInfo.install == 1
-                    || isVersionGreater(versionInfo.lastInstall, currentVersion))
+            if (versionInfo.install == 1
+                || isVersionGreater(versionInfo.lastInstall, currentVersion))
+                return Offer.FORCED
             val times = CacheVersion.getValue(versionInfo.versionId)
             val currentTimes = System.currentTimeMillis()
             // A prompt shown 23 hours earlier leaves a gap under 86,400,000 ms, so an optional
-            // update returns false here, while a forced update ignores the gap.
-            if (!isForce && currentTimes - times < 1000 * 60 * 60 * 24) // 非强制更新，一天只显示一次
+            // update is held back here, while a forced update never gets this far.
+            if (currentTimes - times < 1000 * 60 * 60 * 24) // 非强制更新，一天只显示一次
+                return Offer.NONE
+            return Offer.OPTIONAL
+        }
+
+        /**
+         * Offers versionInfo on the given activity. A prompt that is already open there stays,
+         * unless the new offer outranks it and takes its place.
+         */
+        fun show(activity: AppCompatActivity, versionInfo: VersionInfo): Boolean {
+            // A prompt on an activity that is going away might never be attached or dismissed.
+            if (activity.isFinishing || activity.isDestroyed)
                 return false
+            val offer = offerFor(versionInfo)
+            if (offer == Offer.NONE)
+                return false
+            val isForce = offer == Offer.FORCED
+            val shown = prompts.firstOrNull { it.ctx === activity }
+            if (shown != null) {
+                if (!outranks(isForce, versionInfo, shown))
+                    return false
+                shown.dismiss()
+                // Removed here as well, because the dismissal may finish after the new prompt opens.
+                prompts.remove(shown)
+            }
             val dialog = DialogVersionUpdate(activity, isForce, versionInfo)
+            prompts.add(dialog)
+            isShowing = true
             // In forced mode, outside touches and back press are also blocked, and the close icon
             // is hidden, so the update button is the only control left.
             XPopup.Builder(activity)
@@ -133,5 +177,21 @@
             // Returns true only when the dialog was actually handed to XPopup to show.
             return true
         }
+
+        /**
+         * A forced offer outranks an optional prompt and never the other way round. Between two of
+         * the same kind, the strictly greater version wins.
+         */
+        private fun outranks(isForce: Boolean, versionInfo: VersionInfo, shown: DialogVersionUpdate): Boolean {
+            if (isForce != shown.isForce)
+                return isForce
+            return isVersionGreater(versionInfo.versionId, shown.versionInfo.versionId)
+        }
+
+        // Safe to call more than once for the same dialog.
+        private fun forget(dialog: DialogVersionUpdate) {
+            prompts.remove(dialog)
+            isShowing = prompts.isNotEmpty()
+        }
     }
 }
